When the extra module property rows are hidden again in the edit assignments dialog, the selection can jump to a different assignment. The dialog reselects by the old row number, although rows above the selected one may have just disappeared. The user then sees, and may start editing, an assignment they did not pick. Hiding the extra rows should leave the same assignment selected wherever it ends up in the shorter table. If the selected row is itself one of those going away, the assignment following it should be selected, or the first one if none follows.

The hide path saves the open edit, rebuilds the table data through `setData(getData())` to drop the synthetic assignments, and then selects a row again. The index it selects is `selectedRow`, which still holds the position from before the rebuild. The only correction is a bounds check: -1 or an index at or past the new row count becomes 0. Nothing accounts for how many of the dropped rows sat above the selected one.

So the old number is applied to a table with different numbering. If every extra row sits below the selection, the two numberings agree and the result is right. As soon as one extra row sits above it, the index points too far down. The result is either a later assignment or, when the index runs past the end, the first one. Since the selection probably decides what the edit panel loads, the user can end up changing the wrong assignment without noticing.

Take five rows A, x, y, B, C, where x and y are the extra ones. With B selected, `selectedRow` is 3. After the rebuild the table is A, B, C, so 3 >= 3 holds and the present code selects row 0, which is A. With the new lines the rows above index 3 are A, x and y, only A stays, and the position becomes 1, which is B. With C selected, the present code also falls back to A, since 4 >= 3, while the new count is 2, which is C. The existing comment even presents that fallback for row 4 of 5 as the intended outcome, so it has to be rewritten as well.

The number I need is how many remaining rows precede the selected one. Table rows already answer `isTransient()`, so a small helper can walk the rows above the selection and count those that are not transient. This relies on `getData()` leaving out exactly the transient rows and keeping the order of the rest. The comment about removing all synthetic assignments suggests that it does, but it is worth checking against the table model.

The alternative is to remember the selected row or its assignment and search for it after the rebuild. I prefer not to, because the rebuild probably creates new row objects, so identity on rows is unreliable, and comparing by target could match the wrong entry if two assignments share one. Counting needs neither identity nor equality, and it keeps the rebuild itself as it is.

The moment of counting matters. It has to come before `setData`, because afterwards the extra rows are gone. It also has to come after `saveCurrentAssignment()`, because saving an edited extra row may turn it into a real assignment, and then it should count as one that stays. Counting between the two reads the same state that the rebuild is about to read, whichever way the save behaves.

Three edge cases remain. With nothing selected the helper passes -1 through, and the first row is still chosen. If the selected row is an extra one that disappears, the count equals the position of the next remaining row, so that one is selected; with x selected above, the count is 1 and B is chosen. If no remaining row follows it, the count equals the new row count and the first row is used, so the bounds check still has a purpose. An empty table continues to hide the edit panel and never reaches the selection. `ViewAssignmentsDialog` extends this dialog, and since the helper is private and no signature changes, it needs no adjustment.

A test should build a table with extra rows both above and below real ones, select a real row under an extra one, hide, and assert that the selected assignment is the same rather than merely that the index is valid. Further cases should pin down a selected extra row with a real row after it, a selected extra row at the end, and no selection at all.

@@ -6,7 +6,8 @@
  * then builds and fills the dialog. When present, that helper is called from the tool-window,
  * fill, validate and save hooks. A toolbar toggle adds table rows for visible module properties
  * that no assignment targets yet, seeded with each property's current value, and takes them out
- * again.
+ * again. Taking them out keeps the selected assignment selected, even though its row index may
+ * change.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.dialogs;
 
@@ -280,6 +281,9 @@
             // Saving first keeps any edits still open in the panel from being lost when the rows
             // are rebuilt.
             assignmentPanel.saveCurrentAssignment();
+            // Worked out after saving, so that the transient state of the rows is up to date, and
+            // before the rebuild, while the rows to be removed can still be counted.
+            int rowToSelect = getRowIndexWithoutTransientRows(selectedRow);
             // remove all synthetic assignments and rebuild assignments-model data
             suppressRowChangeHandling = true;
             assignmentsOverviewTable.getTM().setData(assignmentsOverviewTable.getTM().getData());
@@ -289,15 +293,35 @@
                 //hide edit panel
                 setSelectedAssignmentPanelVisible(false);
             } else {
-                // Falls back to the first row when nothing was selected or the old index is now
-                // past the end. For example, with row 4 of 5 selected and two rows removed, 4 >= 3
-                // gives row 0.
-                if (selectedRow == -1 || selectedRow >= assignmentsOverviewTable.getTM().getRowCount()) {
-                    selectedRow = 0;
+                // Falls back to the first row when nothing was selected, or when the selected row
+                // was removed and no remaining row follows it.
+                if (rowToSelect == -1 || rowToSelect >= assignmentsOverviewTable.getTM().getRowCount()) {
+                    rowToSelect = 0;
                 }
-                assignmentsOverviewTable.setRowSelectionInterval(selectedRow, selectedRow);
-            }
-        }
+                assignmentsOverviewTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that the given row will have once all transient rows are removed. For
+     * example, row 4 becomes row 2 when two of the rows above it are transient. For a row that is
+     * transient itself, this is the index of the next remaining row, which may be past the end.
+     *
+     * @param row current row index, or -1 if no row is selected
+     * @return the index without transient rows, or -1 if no row is selected
+     */
+    private int getRowIndexWithoutTransientRows(int row) {
+        if (row == -1) {
+            return -1;
+        }
+        int remainingRowsAbove = 0;
+        for (int i = 0; i < row; i++) {
+            if (!assignmentsOverviewTable.getTM().getRow(i).isTransient()) {
+                remainingRowsAbove++;
+            }
+        }
+        return remainingRowsAbove;
     }
 
     @Override
